The blur screen's AI cutout tests check that a mask is cached and reused for the same image path once the server is stopped. They never check the other half of that rule: the cache belongs to the path, not to the pixels. If the cache lookup ever began matching pictures by content, or picked up a stale entry, nothing here would notice. Add a case where the same picture is saved under another name after a successful cutout. With the server gone, it should get its own cache entry, find no portrait and fall back to the manual cutout.

Today the first test opens "subject.png" with a red square on blue and waits for the tool container's tag to become BACKGROUND. It builds the cache file from BitmapFiles.getCachePath(activity) plus BitmapFiles.hashToFileName(activity.imagePath) and waits until that file exists. Then it stops the server, opens "subject.png" again and expects BACKGROUND once more. The comment beside it says the cache name comes only from hashing the image path. The test only uses that claim in the friendly direction: same path, same entry.

The opposite direction is untested. The open helper writes the PNG into the cache directory under whatever name it gets, so two names mean two paths. A picture with the same pixels under a second name should, by the rule the comment states, get a different cache file. After the server is stopped it should then have nothing to reuse. No test pins that down. A lookup that fell back to "any cached mask", or keyed on bitmap content, would still pass both existing tests. The first test would even pass more easily, since the reused entry is the only one around.

I want a third test. It runs a real cutout on "first.png" with a subject and waits for BACKGROUND and for its cache file. Then it stops the server and opens the identical picture as "copy.png". The expected end state is the one the second test already uses for an unreachable server: the latest toast reads "No portrait found!", the tag is CUT_OUT and isLoading is back to false. On top of that, the test asserts that the two cache files differ. That makes the path-keying explicit instead of only inferred from the fallback.

Both the first test and the new one need the cache file for an activity. I am pulling that expression into a small helper, maskCacheOf, next to open. It has the same shape as the inline new File(...) the first test builds today, so that test's meaning does not change; it just calls the helper. A helper beats copying the expression because the point of the new test is to compare two such files, and the comparison reads better when both sides are built the same visible way.

The header comment currently says "One test shows ... The other shows ...". With three tests that wording becomes false, so I rewrite it to describe the first, the new and the last test. The comment inside open already says the same name twice gives the same path and the same mask cache file. I extend it with the converse that the new case relies on: a different name gives a different path and a different cache file.

Walking the example through: "first.png" gets a cutout from the running server, the tag reaches BACKGROUND, and hashToFileName of its path names a file that then exists. After server.stop(), "copy.png" has byte-identical content, since open draws the same 160 by 120 blue picture with the red square at x 60 to 99 and y 40 to 79. Its path differs, though, so its hashed name should differ. The server is gone, so the cutout can only fail. The expected result is the toast and CUT_OUT, just like "other.png" in the existing offline case. If the code matched masks by content instead, the copy would reach BACKGROUND and the wait would time out.

Ordering matters in a couple of places. I compare the cache files only after the wait on the copy has finished. maskCacheOf reads activity.imagePath, and the existing test also reads it only after waiting, so waiting first is the safe choice. The toast check needs no ShadowToast.reset() beforehand. The successful first cutout probably shows no "No portrait found!" toast, and Robolectric resets shadows between tests. The existing offline case resets only because its first half deliberately leaves that toast behind.

I thought about instead asserting, in the second test, that a failed cutout writes no cache file for "plain.png". That depends on behaviour I have not confirmed: whether the activity stores an empty mask on failure is something that still has to be checked. It would also tighten an existing test rather than add the missing case. The path-versus-content question follows directly from what the current comment claims, so that is what to pin.

The new assertion uses assertNotEquals, so the static import list gains it next to assertFalse. File implements equals on its path, so comparing the two cache files checks exactly the distinct names. The asserted isLoading flag is the same field the offline case already reads, so the failure path's cleanup is covered here too.

No existing check is loosened. The first test still waits for BACKGROUND twice and for the cache file, through the same expression. The second test is untouched. The rule's stop() is called mid-test just as the other tests do, and its own comment already says that leaves later requests without a server.

@@ -3,9 +3,10 @@
  * EditingSupport. Before each test the "blurhelp" tip is marked as seen in PrefHelper, and the
  * tool container's tag then shows which panel the screen ended on: BACKGROUND after a cutout,
  * CUT_OUT when no portrait was found. One test shows that the mask is written to a cache file
- * named from a hash of the image path and is used again once the server is stopped. The other
- * shows that a blank picture and an unreachable server both end in the "No portrait found!" toast
- * and the manual cutout.
+ * named from a hash of the image path and is used again once the server is stopped. Another shows
+ * that the same picture under a different path gets its own cache file, so without the server it
+ * finds no portrait. The last shows that a blank picture and an unreachable server both end in the
+ * "No portrait found!" toast and the manual cutout.
  */
 package app.blur;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,8 +75,9 @@
             }
         }
         // The PNG is written to the cache directory under the given name, so opening the same name
-        // twice gives the same path and therefore the same mask cache file; the subject square
-        // covers x 60 to 99 and y 40 to 79 of the 160 by 120 picture.
+        // twice gives the same path and therefore the same mask cache file, while a different name
+        // gives a different path and a different cache file even for identical pixels; the subject
+        // square covers x 60 to 99 and y 40 to 79 of the 160 by 120 picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,13 +91,18 @@
         return Robolectric.buildActivity(BgBlurActivity.class, intent).setup().get();
     }
 
+    /** The file the mask for the activity's picture is cached in; its name hashes only the image path. */
+    private static File maskCacheOf(BgBlurActivity activity) {
+        return new File(BitmapFiles.getCachePath(activity) + BitmapFiles.hashToFileName(activity.imagePath));
+    }
+
     @Test
     public void theMaskIsCachedAndUsedWithoutTheServer() throws Exception {
         BgBlurActivity activity = open("subject.png", true);
         EditingSupport.waitFor(() -> activity.toolContainer.getTag() == EffectItem.EffectType.BACKGROUND);
         // The cache file's name comes only from hashing the image path, so a second open of the
         // same file name finds the same cache entry.
-        File cache = new File(BitmapFiles.getCachePath(activity) + BitmapFiles.hashToFileName(activity.imagePath));
+        File cache = maskCacheOf(activity);
         EditingSupport.waitFor(cache::isFile);
 
         // With the server stopped, reaching BACKGROUND again can only come from the mask cached by
@@ -102,6 +110,23 @@
         server.stop();
         BgBlurActivity again = open("subject.png", true);
         EditingSupport.waitFor(() -> again.toolContainer.getTag() == EffectItem.EffectType.BACKGROUND);
+    }
+
+    @Test
+    public void theCachedMaskBelongsToThePathNotToThePicture() throws Exception {
+        BgBlurActivity activity = open("first.png", true);
+        EditingSupport.waitFor(() -> activity.toolContainer.getTag() == EffectItem.EffectType.BACKGROUND);
+        File cache = maskCacheOf(activity);
+        EditingSupport.waitFor(cache::isFile);
+
+        // The same pixels saved under another name hash to another cache file, so with the server
+        // stopped there is no mask to reuse and the screen falls back to the manual cutout.
+        server.stop();
+        BgBlurActivity copy = open("copy.png", true);
+        EditingSupport.waitFor(() -> "No portrait found!".equals(ShadowToast.getTextOfLatestToast())
+                && copy.toolContainer.getTag() == EffectItem.EffectType.CUT_OUT);
+        assertNotEquals("another path, another cache file", cache, maskCacheOf(copy));
+        assertFalse("the loading ends", copy.isLoading);
     }
 
     @Test
